The large widget makes its date/time area visible whenever it shows weather, but never puts anything in it. Users cannot tell how fresh the numbers are, and that matters most offline, when the widget shows cached values that may be hours old. The widget should show when it last received live weather, in the device's date and time format, both online and from the cache.

Both filled states make `R.id.date_time` visible and never set its text. `buildUpdate` does it for a live reply, and `FromDatabaseUpdate` does it once per cached row. Every `RemoteViews` is built fresh from `R.layout.layout_appwidget_large41`, so the view shows whatever text the layout declares. The empty state from `notbuild` hides `date_time`, so only the two filled paths need work.

The useful thing to show is the moment the widget last drew live data. The online path knows that moment exactly: `buildUpdate` runs on the main thread right after a reply has parsed. The offline path has no such value to hand, so it must be kept somewhere that outlives the service instance. Default shared preferences are already where this service keeps `w_lat`, `w_lng`, `w_city_id` and `empty_w`. I'll store the timestamp there as a long under a new key, `w_updated_at`, saved with the same editor-and-commit pattern the file already uses.

I also considered the city's `local_time` from the reply. `parseJSON` reads it, but only into `objCurrentWeatherData`, and its format is whatever the server sends, so it would mean parsing a server string. It would also say nothing about staleness offline. Formatting `System.currentTimeMillis()` with `java.text.DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)` follows the device locale and needs only the standard library, plus the `java.text.DateFormat` and `java.util.Date` imports.

There are some edge cases. Before any successful live draw the preference is absent, so the offline path reads 0. In that case I leave the layout's own text in place, exactly as today, rather than showing a 1970 date. The offline text goes after the row loop, just before `redirectToMainScreen`, because it does not depend on the row. A stored-temperature parse failure still lands in the catch, before anything is drawn. The cached row may also have been refreshed by the app itself since the widget's last live fetch. In that case the shown time is older than the data, which errs on the safe side. A parse failure in `parseJSON` goes to `notbuild(true)` and never reaches `buildUpdate`, so a failed reply does not advance the timestamp.

For example, today an online reply with `current_temperature` "70" shows 21 plus the sign, and `date_time` shows the layout's default text. Afterwards `date_time` shows the fetch time, such as 3/14/25 9:05 AM on an English US locale, and that millisecond value is saved. If the device then goes offline and the cache has a row for `w_city_id`, the cached view shows that same 3/14/25 9:05 AM. With no saved time, the cached view looks as it does now. A test should check that a successful live draw writes `w_updated_at` and fills `date_time`, that the offline draw reuses the saved value, and that a missing value leaves `date_time` untouched.

@@ -36,7 +36,9 @@
 import com.obdedor.weather.R;
 
 import java.io.IOException;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -479,6 +481,13 @@
             remoteViews.setTextViewText(R.id.feel, getString(R.string.str_Feels) + " " + feels_like + temperature_sign);
             remoteViews.setTextViewText(R.id.max_min, getString(R.string.str_Max) + " " + max + temperature_sign + "   " + getString(R.string.str_Min) + " " + min + temperature_sign);
             remoteViews.setViewVisibility(R.id.date_time, View.VISIBLE);
+            // date_time shows when this live reply was drawn, in the device's short date and time
+            // format; the moment is saved so the cached view drawn offline can show it too.
+            long updatedAt = System.currentTimeMillis();
+            remoteViews.setTextViewText(R.id.date_time, DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(updatedAt)));
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(Large_4_1_Service.this).edit();
+            editor.putLong("w_updated_at", updatedAt);
+            editor.commit();
             // A filled online view hides the edit-location control, unlike the cached view drawn
             // by FromDatabaseUpdate.
             remoteViews.setViewVisibility(R.id.edit_location, View.INVISIBLE);
@@ -559,6 +568,12 @@
 
                     c.moveToNext();
                 }
+                // date_time shows when the widget last drew live weather; without a saved time the
+                // layout's own text is left in place.
+                long updatedAt = PreferenceManager.getDefaultSharedPreferences(this).getLong("w_updated_at", 0);
+                if (updatedAt > 0) {
+                    remoteViews.setTextViewText(R.id.date_time, DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(updatedAt)));
+                }
                 redirectToMainScreen(remoteViews, false);
             }
         } catch (Exception e) {
